The card type and bank name pickers always open on the same fixed entry, even when the field already holds a choice. Reopening one and confirming without scrolling silently replaces that choice. Each picker should open on the field's current value, and empty fields should behave as today.

In both branches of the picker code, the wheel is given a constant start position, 1 for the card type and 2 for the bank name, and then its list. Nothing looks at what tv_card_type or tv_bank_name already shows. The confirm button, however, writes whatever sits at the wheel's current position into the field. Someone who opens the picker just to check the choice and then taps confirm can therefore end up with a different card type or bank, and those values describe the card being bound.

I want to look the field's text up in the wheel's own data once the list is set, and move the wheel there when the text is found. The confirm handler fills the field with the toString of an entry from that same data, so an exact match is enough and no separate record of the last index is needed. A remembered index could also drift from the field if its text is changed some other way. The lookup has to come after setData: before that, the wheel does not hold these entries, so both the search and a position such as 15 would be measured against the wrong list.

Take a card type field holding "借记卡", which is entry 0. Today the wheel is set to 1, and confirming straight away turns the field into "信用卡". With the lookup, the index is 0, the wheel moves there, and confirming leaves the field as it was. For a bank name at index 15, the wheel is currently set to index 2; it will be moved to 15 instead. An empty field gives -1, so the existing starting positions 1 and 2 still apply, and the same goes for any text that is not among the entries.

The confirm handlers and the entries themselves need no change. A test should pin down three cases for each picker: an empty field keeps its present starting entry, a field holding the first or last entry opens there, and confirming without scrolling leaves a listed value unchanged. It is also worth checking on a device that the wheel library applies a position set before the popup is first laid out; the present constants probably already depend on that.

@@ -516,6 +516,12 @@
                 picker.visibility = View.VISIBLE
                 picker.setSelectedItemPosition(1)
                 picker.setData(arrayListOf("借记卡", "信用卡"))
+                // A type already in the field is selected again, so confirming without scrolling
+                // keeps it. An empty field gives -1 and leaves the default position above.
+                val chosenType = picker.data.indexOf(tv_card_type.text.toString())
+                if (chosenType >= 0) {
+                    picker.setSelectedItemPosition(chosenType)
+                }
                 sure.setOnClickListener {
                     // The confirm button stores the item at the wheel's current position as the
                     // field's text.
@@ -530,6 +536,13 @@
                 picker.setSelectedItemPosition(2)
                 picker.setData(arrayListOf("工商银行", "农业银行", "建设银行", "交通银行", "民生银行", "光大银行", "兴业银行", "浦东发展银行", "广东发展银行", "深圳发展银行", "平安银行"
                         , "邮政银行", "华夏银行", "农村信用社", "中信银行", "招商银行", "中国银行"))
+                // Same as for the card type: the wheel opens on the bank already in the field, or
+                // on the default position when the field is empty or its text is not in the list.
+                // This must follow setData, because the index refers to the list set there.
+                val chosenBank = picker.data.indexOf(tv_bank_name.text.toString())
+                if (chosenBank >= 0) {
+                    picker.setSelectedItemPosition(chosenBank)
+                }
                 sure.setOnClickListener {
                     tv_bank_name.text= picker.data[picker.currentItemPosition].toString()
                     popupWindow.dismiss()
